An enemy whose stored rotation is more than 180 degrees away from a gentle slope's angle is treated as standing on a surface too steep to walk. It is not snapped to the ground, and a walking human turns around. The wrap-around should only steer how the rotation eases. It should never change whether a slope counts as walkable.

In alignToGround the target angle is worked out from the nearest surface's slope, mirrored by movingDirection and scaled by rotationFactor. Then, if the gap between enemy.rotation and that target is more than 180, 360 is subtracted from the target. The steepness test, Math.abs(angle) > 70, runs on the shifted value. Once a shift has happened the test cannot pass, so a flat or gently sloped surface is reported as a wall. The enemy is not snapped, isOnGround keeps its old value, and a moving human has its horizontal velocity reversed.

The shift also only works one way. Take rotation -300 and a slope target of 20. The gap is 320, the target becomes -340, and that is only 40 away from the rotation, so the direction is right. But |-340| is over 70, so no snap happens. Now take rotation 300 and target 20. The target again becomes -340, which is 640 away from the rotation, the wrong way. The steepness test fails for the same reason.

I want to keep the raw slope angle for the steepness decision. A separate interpolation target gets the full-turn correction, in whichever direction brings it nearer the current rotation: plus 360 when rotation exceeds it by more than 180, minus 360 when it exceeds rotation by more than 180. Only the lerpAngle call uses that target. I considered dropping the shift entirely, since lerpAngle probably already takes the short way. But keeping a correctly signed shift costs nothing and keeps the easing explicit if that helper is ever plain linear.

With the change, rotation 300 and target 20 pass the steepness test, because 20 is under 70. The enemy snaps to the surface and isOnGround becomes true, and the rotation eases toward 380, which is the same orientation as 20. With rotation -300 the target becomes -340, and the snap also happens. When rotation and target are within 180 of each other nothing changes. Slopes steeper than 70 are still rejected exactly as before. A test should pin down that an enemy with a wound-up rotation on flat ground is grounded and snapped. It should also check that a human walking there keeps its velocity sign.

@@ -296,10 +296,14 @@
                 angle = enemy.rotationFactor * angle;
             }
 
-            // When the gap to the current rotation exceeds 180 degrees, 360 is taken off the
-            // target before the steepness check and interpolation.
-            if (Math.abs(enemy.rotation - angle) > 180) {
-                angle -= 360;
+            // The steepness check below uses the slope angle itself. Only the interpolation
+            // target is shifted by a full turn toward the current rotation when the two are more
+            // than 180 degrees apart, so the easing takes the short way round.
+            float target = angle;
+            if (enemy.rotation - target > 180) {
+                target += 360;
+            } else if (target - enemy.rotation > 180) {
+                target -= 360;
             }
             // Above 70 degrees the surface is too steep: no snap happens, isOnGround keeps its
             // previous value, and a moving human reverses its horizontal velocity.
@@ -313,7 +317,7 @@
                 if (applyRotation){
                     // Rotation eases 40% of the way toward the target each call rather than
                     // jumping.
-                    enemy.rotation = GeometryUtil.lerpAngle(enemy.rotation, angle, 0.4f);
+                    enemy.rotation = GeometryUtil.lerpAngle(enemy.rotation, target, 0.4f);
                 }
                 // For example, surface 300 and height 50 give position 275, rounded up with ceil.
                 enemy.position.coordY = (float) Math.ceil(angles[(index)] - (height / 2));
